Media downloads currently flood the app with identical broadcasts. Each progress callback for an image, voice or video message sends the same "show_message" broadcast, so a single download can trigger dozens or hundreds of full refreshes. Receivers also cannot tell a progress tick from a finished or failed download. Progress announcements should be thinned to meaningful steps, while success and failure are always announced. Media broadcasts should say which state they report, through a "media_state" extra of progress, success or error, and carry the progress value in a "progress" extra. Existing receivers that read only "type" must keep working unchanged.

The service registers one receiver listener. For image, voice and video content it stores the message in ChatData and then asks LIVMediaUitl.getMediaFile to fetch the media. The anonymous LIVMediaFileListener answers all three callbacks, onDwonFileProgress, onDwonFileSucces and onDwonFileError, in the same way: it calls sendBroadcastMessage("show_message"). That broadcast carries only the fixed action and a "type" extra, so every progress tick looks exactly like a completed download and exactly like a new text message.

This causes two problems. The first is volume. The progress callback passes an int, which is probably a percentage. A download reported in single steps from 1 to 100 yields 100 progress broadcasts and then one more for success, so 101 identical intents. Each one probably makes the chat screen rebuild its list. The second is information. A receiver that wants to show a spinner, a progress bar or a retry state has nothing to work with. The int the SDK hands us is thrown away, and an error looks the same as a success.

I want to throttle progress and label media broadcasts, without disturbing the existing "type" contract. The action string, including its odd leading space, stays character for character. Receivers match on it, and changing it would silently break them. The "type" value for media stays "show_message", so a receiver that ignores the new extras behaves as before. It simply gets fewer of the progress broadcasts.

For throttling I keep the last reported progress for each downloading message. A progress callback is announced when there is no earlier report for that message, when the value has moved forward by at least a fixed step of 5, or when it has gone backwards. A backward value probably means the SDK restarted the fetch, and the UI should follow that immediately. Values that are suppressed are not recorded, so the step is measured from the last value that was actually broadcast. Otherwise a stream of +1 ticks would never cross the threshold.

With step 5 and a download reporting 1, 2, …, 100, the new code broadcasts at 1, 6, 11, …, 96. That is 20 progress broadcasts, followed by the success broadcast. The present code sends 101 for the same sequence. A download that reports only 0, 50 and 100 is unaffected: all three clear the step, so they are all broadcast, plus success.

I do not add a rule like "always report 100". That would assume the int is a percentage, and I cannot be sure of it. It is also unnecessary, because success always broadcasts anyway. Success and error remove the message's entry from the tracking map and broadcast with "media_state" set to success or error. The "progress" extra then carries the last value that was reported for that download, or -1 if none was. On error this tells the UI roughly where the download stopped. On success it is informational only. I deliberately do not fake a 100 there.

Keying matters. I key on the LIVMessage passed into each callback and use an IdentityHashMap. That way I never depend on whatever equals and hashCode the SDK bean may define, and two distinct messages can never collide on equal fields. I use the callback's livMessage consistently in all three callbacks, rather than the outer message. The outer one would need to be final for capture under older Java levels, and the callback argument is probably the same instance anyway. Download callbacks may well arrive on worker threads. The map is therefore only touched inside blocks synchronized on the map itself, so concurrent downloads cannot corrupt it.

I considered a time-based debounce, such as one broadcast every few hundred milliseconds. The code suggests the value-step approach instead. It needs no clock, no handler and no scheduled trailing broadcast, and the callback already hands us the number that matters. A time debounce would also need a flush on completion to avoid losing the last tick, which adds state. The value-step rule needs none, because success and error are always announced.

I also considered putting the state into "type", for example "media_progress". That would break any receiver that currently matches "show_message" for media refreshes. New extras are the compatible way to add meaning. The broadcast construction is shared through a small intent-building helper, so the action string and the "type" extra are written in one place. sendBroadcastMessage keeps its signature and behaviour for the text, system, file, end and evaluate paths, which still send exactly the same intent as today.

onDestroy already removes the registered listener. It also clears the tracking map, so entries for downloads that never reported success or error do not outlive the service. Beyond that I do not add behaviour for callbacks that arrive after destruction. They still broadcast through the chater data context, just as today. LIVManager and LIVApplication start the service through setClass. Nothing in how they start it changes, and no public name they rely on is touched.

The comments have to follow the code. The file header currently says that each progress, success or error callback broadcasts again, which stops being true for progress. The comment inside the media branch speaks of "every callback's broadcast". I rewrite both to describe the throttling and the new extras. The javadoc on the broadcasting method also has to mention the media extras.

A test should pin down several cases. A strictly increasing progress sequence 1..100 produces broadcasts at 1, 6, …, 96 and then one success broadcast whose "progress" is 96. A drop from 40 to 10 is reported immediately. A second download's progress is tracked independently of the first. An error with no prior progress broadcasts "media_state" error with "progress" -1. Text, end and evaluate messages still produce an intent with only the action and "type". After success or error, a fresh progress callback for the same message instance is treated as a first report again.

@@ -2,15 +2,20 @@
  * An Android service that, while it is alive, registers one receiver listener with the manager
  * singleton and turns each incoming message into a broadcast. Text, system and file messages are
  * stored in the shared ChatData and announced at once. Image, voice and video messages are stored
- * first, then their media file is fetched, and each progress, success or error callback broadcasts
- * again. End and evaluate messages only broadcast. onDestroy unregisters the same listener
- * instance that onCreate registered.
+ * first, then their media file is fetched; progress callbacks broadcast only when the reported
+ * value has advanced by a fixed step or gone back, while success and error always broadcast.
+ * Media broadcasts carry the download state and the last reported progress as extras.
+ * End and evaluate messages only broadcast. onDestroy unregisters the same listener
+ * instance that onCreate registered and forgets any tracked download progress.
  */
 package ralredor.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ralredor.live800sdk.data.LIVChaterData;
 import ralredor.live800sdk.db.bean.LIVMessage;
@@ -48,6 +53,20 @@
 	 */
 	private LIVReceiverListener receiverListener;
 
+	/** Extra naming the media download state of a show_message broadcast. */
+	static final String EXTRA_MEDIA_STATE = "media_state";
+	/** Extra carrying the download progress of a media broadcast, or -1 when none was reported. */
+	static final String EXTRA_PROGRESS = "progress";
+	static final String MEDIA_STATE_PROGRESS = "progress";
+	static final String MEDIA_STATE_SUCCESS = "success";
+	static final String MEDIA_STATE_ERROR = "error";
+
+	/** Minimum forward change of progress before another progress broadcast is sent. */
+	private static final int PROGRESS_STEP = 5;
+
+	/** Last broadcast progress per downloading message, keyed by instance. */
+	private final Map<LIVMessage, Integer> lastReportedProgress = new IdentityHashMap<LIVMessage, Integer>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,23 +82,26 @@
 					sendBroadcastMessage("show_message");
 				} else if(content instanceof LIVChatImageMessage || content instanceof LIVChatVoiceMessage || content instanceof LIVChatVideoMessage){
 					ChatData.getInstance().addLIVMessage(message);
-					// The message is already in ChatData before the fetch starts, so every
-					// callback's broadcast lets receivers refresh the same entry as the download
-					// advances, finishes or fails.
+					// The message is already in ChatData before the fetch starts, so each
+					// broadcast lets receivers refresh the same entry as the download advances,
+					// finishes or fails. Progress is throttled so a fast download does not flood
+					// receivers; success and error are always announced.
 					LIVMediaUitl.getMediaFile(message, new LIVMediaFileListener() {
 						@Override
 						public void onDwonFileProgress(LIVMessage livMessage, int i) {
-							sendBroadcastMessage("show_message");
+							if (shouldReportProgress(livMessage, i)) {
+								sendMediaBroadcast(MEDIA_STATE_PROGRESS, i);
+							}
 						}
 
 						@Override
 						public void onDwonFileSucces(LIVMessage livMessage) {
-							sendBroadcastMessage("show_message");
+							sendMediaBroadcast(MEDIA_STATE_SUCCESS, forgetProgress(livMessage));
 						}
 
 						@Override
 						public void onDwonFileError(LIVMessage livMessage, LIVError livError) {
-							sendBroadcastMessage("show_message");
+							sendMediaBroadcast(MEDIA_STATE_ERROR, forgetProgress(livMessage));
 						}
 					}, LIVChaterData.getInstance().getContext());
 				}else if(content instanceof LIVChatEndMessage){
@@ -94,6 +116,9 @@
 	@Override
 	public void onDestroy() {
 		LIVManager.getInstance().removeReceiverListener(receiverListener);
+		synchronized (lastReportedProgress) {
+			lastReportedProgress.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -103,10 +128,48 @@
 	 * on that context being available when messages arrive.
 	 */
 	final void sendBroadcastMessage(String type){
+		LIVChaterData.getInstance().getContext().sendBroadcast(createBroadcastIntent(type));
+	}
+
+	/**
+	 * Sends a show_message broadcast for a media download, adding the download state (progress,
+	 * success or error) and the progress value, or -1 when no progress was reported.
+	 */
+	final void sendMediaBroadcast(String state, int progress){
+		Intent intent = createBroadcastIntent("show_message");
+		intent.putExtra(EXTRA_MEDIA_STATE, state);
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		LIVChaterData.getInstance().getContext().sendBroadcast(intent);
+	}
+
+	private Intent createBroadcastIntent(String type){
 		Intent intent = new Intent();
 		intent.setAction(" com.dorvedor.demo.avtivity.LIVChatActivity");
 		intent.putExtra("type", type);
-		LIVChaterData.getInstance().getContext().sendBroadcast(intent);
+		return intent;
+	}
+
+	/**
+	 * Reports progress the first time, when it moves forward by at least PROGRESS_STEP since the
+	 * last report, or when it goes back. Suppressed values are not recorded.
+	 */
+	private boolean shouldReportProgress(LIVMessage livMessage, int progress){
+		synchronized (lastReportedProgress) {
+			Integer last = lastReportedProgress.get(livMessage);
+			if (last != null && progress >= last && progress - last < PROGRESS_STEP) {
+				return false;
+			}
+			lastReportedProgress.put(livMessage, progress);
+			return true;
+		}
+	}
+
+	/** Stops tracking a finished download and returns its last reported progress, or -1. */
+	private int forgetProgress(LIVMessage livMessage){
+		synchronized (lastReportedProgress) {
+			Integer last = lastReportedProgress.remove(livMessage);
+			return last == null ? -1 : last;
+		}
 	}
 
 }
